The native engine already reports two things that never reach application code. Action state changes are only logged, and the per-step particle coordinates are only logged too, even though the handler has a message code for each. PDRResultCallBack has no methods for either, and adding some would break every existing implementation. Apps that want to draw the particle cloud or react to action changes need an optional, separate receiver. Its reports should arrive on the same thread as the other results. Particle reports should be safe to hold, tolerate odd array input, and not pile up in the queue.

Right now onActionChanged(String state) writes one log line and returns. onMoveParticle(double[] gx, double[] gy) does the same and never reads its arrays. The message codes MESSAGE_ON_ACTION_CHANGE and MESSAGE_ON_MOVE_PARTICLE are declared. In handleMessage the action-change case is an empty break, and there is no case for the particle code. So the engine computes both kinds of result and calls into Java with them, but nothing outside this class can ever see them. The plumbing was started and never finished.

The obvious place to deliver them would be PDRResultCallBack, which already receives onStep, onTurn and the rest. That interface is defined elsewhere, though, and is probably implemented by several classes. Adding two abstract methods would force every implementer to change. These reports are also niche: particle coordinates matter to a debug or visualisation screen, not to the usual navigation consumer. For that reason I am adding a small public nested listener interface with two methods, onActionChanged(String state) and onParticlesMoved(double[] gx, double[] gy). There is a matching setter, setMotionDetailListener, next to setPDRResultCallBack. Existing callers, including the module that constructs this object and calls the getters and do*Update methods, compile and behave exactly as before. The listener is opt-in and null by default.

Delivery follows the pattern the class already uses for grouped values. onActionChanged posts the state string as msg.obj with obtainMessage(MESSAGE_ON_ACTION_CHANGE, state).sendToTarget(). The action-change case in handleMessage casts msg.obj back to String and calls the listener if one is set. Both calls therefore run on the Looper thread that built the Handler, the same thread every other callback uses. A caller never has to deal with the native thread. The listener is read when the message is handled, just like pdrResultCallback, so clearing it drops reports that are already queued. That matches the documented behaviour of the existing callback.

Particle reports need more care than a single string. The existing onStep stores the particleDistances reference without copying it. That is tolerable there, but the particle arrays are the whole payload here. A listener will probably keep them for drawing, and the engine could plausibly reuse or refill a buffer between calls. I copy the arrays into a new MoveParticleData object before posting. The copy also gives me a natural point to normalise the input.

The two arrays are parallel: gx[i] and gy[i] form one point. If the engine ever hands over arrays of different lengths, a listener indexing both by the same i would throw. I keep only Math.min of the two lengths and copy each array to that count with Arrays.copyOf. A null array counts as length zero. When the count is zero I allocate an empty array instead of calling Arrays.copyOf, because copyOf throws on a null source. The listener therefore always receives two non-null arrays of equal length. This needs a new java.util.Arrays import.

For example, onMoveParticle({1.0, 2.0, 3.0}, {4.0, 5.0}) today produces the log line "onMoveParticle" and nothing else. With the new lines and a listener set, it still logs. It then posts a MoveParticleData whose gx is {1.0, 2.0} and whose gy is {4.0, 5.0}, and the listener receives exactly those two arrays on the handler thread. A call of onMoveParticle(null, {4.0}) gives the listener two empty arrays rather than a crash.

The second example is onActionChanged("walk"). Today it logs "onActionChanged" and the string is lost. With the new lines it logs the same text, posts the string, and the listener's onActionChanged receives "walk". With no listener the message is still posted, then silently dropped in handleMessage. That costs one pooled Message, which is nothing next to the existing per-step traffic.

Particle reports likely arrive with every step, and each carries a whole cloud. If the Looper thread is busy, reports queue up, and the listener would then draw several stale clouds in a row. Only the newest snapshot matters, so onMoveParticle calls mCallbackHandler.removeMessages(MESSAGE_ON_MOVE_PARTICLE) before posting. removeMessages is safe to call from any thread. A pending older cloud is replaced rather than joined. I do not coalesce action changes the same way, because each transition is an event in its own right and a listener may want the full sequence.

I considered checking the listener only at handle time for particles too, as the other cases do. But copying two arrays on every step for nobody is wasteful when no listener exists, which will be the common case. onMoveParticle therefore returns right after its log line if mMotionListener is null. The handler case still checks for null, so a listener cleared after posting is respected. The reverse also holds: a report produced before a listener is set is never delivered, because it was never posted. I think that is acceptable for a snapshot stream, since the next step brings a fresh cloud.

Two doc comments become false and have to change. The one on onActionChanged says nothing is posted and the action-change case is never reached. The one on onMoveParticle says the arrays are not read or posted. Both are rewritten to describe posting, the copy and length rules, the replacement of a pending cloud, and the early return without a listener. The existing log texts stay exactly as they are.

The new MoveParticleData follows the other holder classes: a private inner class with package-level fields, built fresh for each event. The listener interface sits at the end of the class, after the holders, and is public so code outside the package can implement it. A nested interface is implicitly static, so implementing it needs no PDRNativeCall instance.

Nothing else changes. None of the native method signatures change, so the JNI symbol names in pdr_engine are untouched. The other message codes and their cases keep their behaviour, and the magnetic collector path keeps its argument order. No stored format or setting is involved.

A test should pin down several things. First, posting two particle reports before the looper runs delivers only the second. Second, mismatched lengths are trimmed to the shorter one, and null arrays yield two empty arrays. Third, mutating the caller's arrays after onMoveParticle returns does not change what the listener receives. Fourth, onActionChanged passes its string through unchanged and in order when called twice. Finally, with no listener set, onMoveParticle leaves no message in the queue, and clearing the listener after posting drops both kinds of report.

@@ -17,6 +17,7 @@
 import com.zendafen.pdr.Module.Interface.PDRResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PDRNativeCall {
@@ -80,6 +81,12 @@
 	 * messages handled while it is null are dropped.
 	 */
 	private PDRResultCallBack pdrResultCallback;
+	/**
+	 * Optional receiver for action changes and particle moves, which PDRResultCallBack has no
+	 * methods for. Like the main callback it is read when a message is handled, so messages
+	 * handled while it is null are dropped.
+	 */
+	private MotionDetailListener mMotionListener;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * handleMessage and every callback run on that thread.
@@ -148,6 +155,16 @@
 				}
 				break;
 			case MESSAGE_ON_ACTION_CHANGE:
+				if(mMotionListener != null) {
+					mMotionListener.onActionChanged((String) msg.obj);
+				}
+				break;
+			case MESSAGE_ON_MOVE_PARTICLE:
+				// The arrays were copied when posted, so the listener may keep them.
+				MoveParticleData mOnMoveParticleVO = (MoveParticleData) msg.obj;
+				if(mMotionListener != null) {
+					mMotionListener.onParticlesMoved(mOnMoveParticleVO.gx, mOnMoveParticleVO.gy);
+				}
 				break;
 			case MESSAGE_ON_MAG_POLLUTED:
 				MagPolluteData mOnMagPolluteVO = (MagPolluteData) msg.obj;
@@ -204,11 +221,12 @@
 
 	}
 	/**
-	 * Only logs; nothing is posted, so the action-change case in handleMessage is never reached
-	 * from here.
+	 * Posts the state string as msg.obj; handleMessage passes it on to the motion detail
+	 * listener, if one is set. Every change is delivered, in the order it was reported.
 	 */
 	public void onActionChanged(String state) {
 		Logger.logInfo(TAG, "onActionChanged");
+		mCallbackHandler.obtainMessage(MESSAGE_ON_ACTION_CHANGE, state).sendToTarget();
 	}
 
 	public void onLoadNetworkResult(int result) {
@@ -241,10 +259,23 @@
 	}
 
 	/**
-	 * Only logs; the coordinate arrays are not read or posted.
+	 * Posts a copy of the particle coordinates. Points are paired by index, so only as many
+	 * points as the shorter array holds are kept, and a null array counts as empty. A particle
+	 * report still waiting in the queue is replaced, because only the newest cloud is useful.
+	 * Nothing is copied or posted while no motion detail listener is set.
 	 */
 	public void onMoveParticle(double[] gx, double[] gy) {
 		Logger.logInfo(TAG, "onMoveParticle");
+		if (mMotionListener == null) return;
+
+		int count = Math.min(gx == null ? 0 : gx.length, gy == null ? 0 : gy.length);
+
+		MoveParticleData particles = new MoveParticleData();
+		particles.gx = count == 0 ? new double[0] : Arrays.copyOf(gx, count);
+		particles.gy = count == 0 ? new double[0] : Arrays.copyOf(gy, count);
+
+		mCallbackHandler.removeMessages(MESSAGE_ON_MOVE_PARTICLE);
+		mCallbackHandler.obtainMessage(MESSAGE_ON_MOVE_PARTICLE, particles).sendToTarget();
 	}
 
 	/**
@@ -392,6 +423,14 @@
 		pdrResultCallback = callBack;
 	}
 
+	/**
+	 * Sets or clears (with null) the receiver of action changes and particle moves. Like the
+	 * result callback, a change affects messages already queued but not yet handled.
+	 */
+	public void setMotionDetailListener(MotionDetailListener listener) {
+		mMotionListener = listener;
+	}
+
 
 	/**
 	 * These methods are implemented in pdr_engine; their behaviour is defined there, not in Java.
@@ -509,4 +548,29 @@
 		double magAvg;
 		double magStd;
 	}	
+
+	/**
+	 * Holds copies of the onMoveParticle coordinates; both arrays are non-null and equally long.
+	 */
+	private class MoveParticleData {
+		double[] gx;
+		double[] gy;
+	}
+
+	/**
+	 * Receives the engine reports that PDRResultCallBack does not cover. Both methods run on the
+	 * thread whose Looper the callback handler is bound to.
+	 */
+	public interface MotionDetailListener {
+		/**
+		 * Called with the state string exactly as the engine reported it.
+		 */
+		void onActionChanged(String state);
+
+		/**
+		 * Called with the newest particle cloud; gx[i] and gy[i] form one point, and both
+		 * arrays have the same length.
+		 */
+		void onParticlesMoved(double[] gx, double[] gy);
+	}
 }
